The logbook tests read the screen through a helper that silently skips any row whose text is not one of the six entry types it knows. An "empty" or "exactly these rows" check can therefore pass while rows of some other kind are still on screen. The helper's positions can also drift from the real row positions, so the row that gets clicked may not be the row that was checked. The helper should report every laid-out row, one entry per row in screen order, and the tests should use that to check the row they click.

The helper rows() walks the RecyclerView's laid-out children top down. For each child it reads the text of history_list_item_text and compares it against six string resources. A row whose text starts with one of them followed by a newline adds that resource id. A row that matches none adds nothing. The comment inside the loop states this openly: such a row "is left out, so list sizes compare known entries only".

That choice makes several checks weaker than they read. The filter test waits for rows(...).isEmpty() to prove that both filters hide everything. The clear test waits for rows(...).isEmpty() && stored() == 0. The logging-off test asserts rows equal to List.of(R.string.history_entry_closed) after reporting lock states 0 and 4 and an alarm. In every one of these, a row of an unexpected kind would be invisible. That could be a row with a text nobody mapped, or a row for a state like 4 if the app showed it with different wording. The list would still look empty or still hold only the closing, and the test would pass while the screen shows something else.

There is a second, quieter problem in the same loop. It has no break, so a row whose text matched two of the resources would be listed twice. The file does not show whether any two of the strings share a first line. If they did, the row would be counted double. More important, the result no longer lines up with the children. rows(activity).get(i) and row(activity, i) are meant to describe the same row. The first test relies on exactly that: it reasons that the closing has moved to row 3 and then clicks the map icon of row(logbook.get(), 3). Today nothing checks that child 3 really is the closing. If an unknown row sat above it, rows() would still look right while the click went to the wrong row.

A third case: if a laid-out child has no history_list_item_text view, findViewById returns null and getText() throws a NullPointerException. Inside a waitUntil condition that kills the wait with a confusing error, when it should simply not match.

So the fix belongs in rows() itself. Every laid-out child yields exactly one element. It is the first matching resource id, or a marker for "not a known entry". A child without the text view also yields the marker. I use 0 as the marker and give it a named constant, UNKNOWN_ROW, next to the MAC constants. Android never hands out 0 as a resource id, so it cannot collide with a real entry. The first match breaks out of the inner loop, so a row is never listed twice. The six ids move into a local array built once per call rather than once per row. That is only tidier; it does not change the result.

I considered making rows() throw an AssertionError on an unknown row instead. rows() is called inside app.waitUntil lambdas, though, and a throw there would probably end the wait at once. The marker leaves the condition false, lets the wait keep polling, and makes the final assertEquals print the list with a 0 in it, which points straight at the odd row.

I also considered comparing the child count with the adapter's item count. During item removal the RecyclerView probably keeps disappearing views as children for a while, so that check could fail for the wrong reason. Reading laid-out children, as the helper already does, stays the right source. What changes is that no child is skipped.

Two examples. A list with the closing, plus a row reading "Something\n12:00" that matches none of the six: today rows() returns [history_entry_closed]. After the change it returns [history_entry_closed, 0] with the rows in screen order, and an equality check against List.of(R.string.history_entry_closed) fails. A list whose only child lacks the text view: today rows() throws. After the change it returns [0], so isEmpty() is false and the wait keeps polling instead of crashing.

With one element per child guaranteed, I sharpen the first test. After the live opening arrives, it currently asserts only that element 0 is history_entry_opened. I assert the whole list instead: opening, alarm, move error, closing. That still covers element 0, and it also pins element 3 to the closing. The click on row(logbook.get(), 3) now provably hits the closing's map icon. The surrounding comment explains the link.

The tests that wait on sizes, such as size() == 4 and size() == 2, keep their meaning. Before, a size counted only known rows; now it counts every row, which is stricter. The equality waits in the background and lock-switch tests get stricter the same way. The existing isEmpty() waits now mean "no row at all", and I say so at the filter test, where that is the point being proved.

Comments that become false need mending. The file header says rows() "reads back what the RecyclerView shows". I state that it reads every laid-out row and marks unknown ones rather than leaving them out. The loop comment about rows being left out is replaced. The javadoc of rows() names the marker. The comment on row() now says its index matches rows(). The logging-off test's closing comment now says the final list check also rules out a row of any other kind.

Nothing outside the file calls these private helpers, and the constant and helpers stay private. No other behaviour of the tests changes: report(), stored() and the waits keep their conditions. What the change pins down is that every on-screen row is accounted for, once, in position.

@@ -4,7 +4,8 @@
  * while the screen is open, while it is in the background, with filters on, after clearing, after
  * switching locks and with logging off. Each test first connects the lock and feeds it reports
  * through report(), which waits until the database holds the running total, so the entries exist
- * in a known order before the screen is built. rows() reads back what the RecyclerView shows and
+ * in a known order before the screen is built. rows() reads back every row the RecyclerView has
+ * laid out, one entry per row and marking rows of no known type instead of leaving them out, and
  * stored() what the database holds for the current lock, and the assertions compare the two.
  */
 package de.talrolor.haveltec.ilockit.screens.logbook;
@@ -52,6 +53,12 @@
      */
     private static final String MAC = "C0:FF:EE:00:00:03";
     private static final String OTHER_MAC = "C0:FF:EE:00:00:04";
+    /**
+     * What rows() lists for a row whose first line is none of the six known entries, or that has
+     * no text at all. No resource id is 0, so it is never confused with a real entry, and a list
+     * holding it equals none of the expected lists and is not empty.
+     */
+    private static final int UNKNOWN_ROW = 0;
 
     @Rule
     public final AppTestRule app = new AppTestRule();
@@ -88,8 +95,10 @@
             standIn.setLockState(0);
             app.waitUntil("the opening shown", () -> rows(logbook.get()).size() == 4);
             // The opening is now newest, so it takes row 0 and pushes the closing down to row 3,
-            // the row whose map icon is clicked next.
-            assertEquals(R.string.history_entry_opened, (int) rows(logbook.get()).get(0));
+            // the row whose map icon is clicked next. rows() lists every laid-out row in order, so
+            // its entry 3 is the same row as row(logbook.get(), 3).
+            assertEquals(Arrays.asList(R.string.history_entry_opened, R.string.history_entry_alarm,
+                    R.string.history_error_move_lock, R.string.history_entry_closed), rows(logbook.get()));
 
             // a close with a position offers it on the map
             row(logbook.get(), 3).findViewById(R.id.history_list_item_map_iv).performClick();
@@ -153,7 +162,8 @@
             app.waitUntil("the alarm shown", () -> rows(logbook.get()).size() == 2);
             logbook.get().findViewById(R.id.activity_logbook_filter_alarm_iv).performClick();
             // With both the alarm filter and the lock-state filter off, the two rows, one of each
-            // type, disappear.
+            // type, disappear. rows() lists unknown rows too, so an empty list means no row at
+            // all is shown.
             logbook.get().findViewById(R.id.activity_logbook_filter_lock_states_iv).performClick();
             app.waitUntil("both hidden", () -> rows(logbook.get()).isEmpty());
 
@@ -224,7 +234,8 @@
             standIn.setLockState(4);
             standIn.triggerAlarm();
             // With nothing expected to change there is no condition to wait on, so the test idles
-            // for a fixed second and then checks that the count stayed at the single closing.
+            // for a fixed second and then checks that the count stayed at the single closing and
+            // that no row of any other kind, known or not, was added to the list.
             app.idleFor(1000);
             assertEquals(1, stored());
             assertEquals(List.of(R.string.history_entry_closed), rows(logbook.get()));
@@ -255,31 +266,43 @@
         return AppFixture.query(db -> db.lockstateDao().getLockstatesById(id).size() + db.alarmDao().getAlarmsById(id).size());
     }
 
-    /** The rows shown, top down, as the string resource of their first line. */
+    /**
+     * The rows shown, top down, as the string resource of their first line, or UNKNOWN_ROW for a
+     * row that is none of the six known entries.
+     */
     private List<Integer> rows(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.activity_logbook_rv);
+        int[] known = {R.string.history_entry_alarm, R.string.history_entry_closed, R.string.history_entry_opened,
+                R.string.history_error_move_lock, R.string.history_error_lock_blocked_while_closing,
+                R.string.history_error_lock_blocking_while_opening};
         List<Integer> rows = new ArrayList<>();
         // A RecyclerView has children only for rows it has laid out, so this reads the rows on
         // screen, top down, not every adapter item.
         for (int i = 0; i < list.getChildCount(); i++) {
-            String text = ((TextView) list.getChildAt(i).findViewById(R.id.history_list_item_text)).getText().toString();
-            for (int id : new int[]{R.string.history_entry_alarm, R.string.history_entry_closed, R.string.history_entry_opened,
-                    R.string.history_error_move_lock, R.string.history_error_lock_blocked_while_closing,
-                    R.string.history_error_lock_blocking_while_opening}) {
-                // A row counts when its text starts with the resource's text followed by a
-                // newline; a row that matches none of the six is left out, so list sizes compare
-                // known entries only.
-                if (text.startsWith(context.getString(id) + "\n")) {
-                    rows.add(id);
+            TextView first = list.getChildAt(i).findViewById(R.id.history_list_item_text);
+            // Every laid-out row gives exactly one entry, so rows(activity).get(i) describes the
+            // same row as row(activity, i), and a row of no known type still counts in sizes and
+            // keeps the list from being empty.
+            int row = UNKNOWN_ROW;
+            if (first != null) {
+                String text = first.getText().toString();
+                for (int id : known) {
+                    // A row counts as an entry when its text starts with the resource's text
+                    // followed by a newline; the first match wins, so no row is listed twice.
+                    if (text.startsWith(context.getString(id) + "\n")) {
+                        row = id;
+                        break;
+                    }
                 }
             }
+            rows.add(row);
         }
         return rows;
     }
 
     private View row(Activity activity, int index) {
-        // index counts from the top of the laid-out rows; getChildAt returns null past the last
-        // one.
+        // index counts from the top of the laid-out rows, as the entries of rows() do;
+        // getChildAt returns null past the last one.
         return ((RecyclerView) activity.findViewById(R.id.activity_logbook_rv)).getChildAt(index);
     }
 }
